When one of the sign-in or logout requests does not deliver, the screen that started it is often not told. A server failure only shows a toast. A token or user id response in an unexpected form just closes the progress dialog, and a login reply without a ticket shows only a parser message. The screen cannot offer a retry or leave a waiting state. A screen that wants it should learn which request ended without a result, with the server's code and message when there are any. Screens that do not ask must behave exactly as today, toasts included.

The presenter runs four requests: the open access token, the open user id, the login and the logout. Each hands over an HttpBack with three onSuccess variants and one onFailure. In practice only one variant per request carries the result to Face, and the other endings stop inside the presenter. That is the gap I want to close: a view asks for something and, on several paths, never learns that the answer is not coming.

The server failure is the plainest case. All four onFailure bodies call makeText(error_msg) and dismissProgressDialog(), and then stop. The error_code argument is not used at all. The comment in the token request even admits the consequence, saying that the view gets no token and must not wait for one. The user sees a toast, but the code that has to decide what to do next has nothing to act on.

The second group is quieter. In the token and user id requests, the String and ArrayList variants do nothing except close the dialog. In the login and logout requests the same is true of the ArrayList and Object variants. There is no toast either, so the dialog vanishes and nothing follows. Login has one more such ending: when the reply has no data object or no appTicket, the catch block shows the exception's message and face.wmLogin is never reached.

The direct remedy would be a new method on Face, but that interface is already implemented by SettingUI, WebViewFragment and WebviewActivity, and a new abstract method would stop all three from compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which would have to be checked. I prefer not to rest the change on it.

So I add a second interface, FailureFace, which extends Face. A view that wants the extra news implements it in place of Face, and the constructor keeps its signature and notices the richer type with an instanceof test. Extending Face means nobody can implement the failure half alone and then fail to pass it to the constructor. A view that implements only Face leaves the failureFace field null and takes the same path as today.

Calling the existing Face methods with null would be the other tempting shortcut, for example face.getAccressToken(null) on failure. That would change what present views receive, and they probably use the bean without checking it. It would also lose the code and message, so I rule it out.

The new interface has two methods because there are two different situations. onRequestFailed carries the request, the error_code and the error_msg that the failure callback received. onNoResult carries only the request, since a response did arrive and there is no server error to quote. Inventing a code for that second case would invite views to compare against a value the server never sends.

Since one view receives news about all four requests through the same two methods, it needs to know which one ended. I use a small enum, Request, with one constant per public request method. An int would work too, but it lets a wrong value through, and a string has the same weakness. The view can switch on the enum to choose between fetching the token again and going back to its signed-out state.

The order of steps matters. onFailure today shows the toast and then closes the dialog. I keep that order and tell the view last. If the view were told first and answered by starting the request again, the new request would open its dialog and the dismissal that follows would close it straight away. With the view told last, a retry from inside the callback keeps its dialog. I state this in the interface comment, because it is a promise that implementers will lean on.

To avoid writing that order out four times, I put it in finishFailed, with finishWithoutResult for the silent endings. The login catch block needs only the notification, because its dialog is already closed by then, so it calls reportNoResult after its toast. I keep the anonymous HttpBack objects where they are, and do not fold them into one generic factory. The network layer may well read the type argument from the anonymous class to parse the bean, and a shared generic version could lose it.

Logout needs a little care so that it does not speak twice. A string response that cannot be parsed already reaches the view as face.wmLogout(false), and that stays the only call for that case. Reporting onNoResult as well would give one response two answers. Logout therefore reports onNoResult only from the ArrayList and Object variants, which tell the view nothing now, and onRequestFailed from the failure callback.

Two inputs show the difference. Suppose the token request fails with code "500" and message "busy". Under the present lines the toast reads "busy", the dialog closes and the view hears nothing. Under the new lines the same toast and dismissal happen, and then a FailureFace view gets onRequestFailed(Request.ACCESS_TOKEN, "500", "busy"). Now take a login reply of {"data":{}}. Today getString("appTicket") throws, the exception's message is shown and wmLogin is not called. Afterwards the same message is shown and the view also gets onNoResult(Request.LOGIN). A reply of {"data":{"appTicket":"abc"}} still gives wmLogin("abc") and nothing more.

One assumption still has to be checked: that the network layer fires exactly one callback per response. The file's own comments speak of whichever callback fires, so this is probably so. If it ever sent the raw string as well as the bean, a FailureFace view would hear onNoResult for a token that does arrive. Views that implement only Face would not notice either way, which limits the risk to screens that opt in.

A test should drive each request through every callback with a recording view. With a FailureFace view, each ending should produce exactly one call, with the right Request constant and, for failures, the untouched code and message. The unparsable logout reply should yield wmLogout(false) alone. With a view that implements only Face, the recorded calls and toasts should be the same as now. One more case should start a new request from inside onRequestFailed and confirm that its dialog is still open afterwards, since that pins down the order.

@@ -2,9 +2,10 @@
  * Drives the Weimob sign-in flow: it fetches an open access token and an open user id, exchanges
  * them for an appTicket, and logs out. Each request shows a progress dialog, calls NetworkUtils
  * with an HttpBack, and closes the dialog in whichever callback fires. Only the success variant
- * that carries data passes a result on to the Face view, and failures only show the server message
- * as a toast. wmLogin takes the token and user id that the first two calls hand to Face, so
- * callers run those two calls first.
+ * that carries data passes a result on to the Face view. A failure shows the server message as a
+ * toast, and a view that implements FailureFace is also told which request failed or came back
+ * without a usable result. wmLogin takes the token and user id that the first two calls hand to
+ * Face, so callers run those two calls first.
  */
 package com.elsanix.thousandnight.weimeng;
 
@@ -32,8 +33,18 @@
      */
     private Face face;
 
+    /**
+     * The same view as face if it also wants to hear about requests that end without a result,
+     * otherwise null.
+     */
+    private FailureFace failureFace;
+
     public WeiMobP(Face face, FragmentActivity activity) {
         this.face = face;
+        // Optional: a view that implements only Face keeps receiving just the results.
+        if (face instanceof FailureFace) {
+            failureFace = (FailureFace) face;
+        }
         // Registers the activity with the base presenter, which supplies the dialog and toast
         // helpers that every request below uses.
         setActivity(activity);
@@ -49,12 +60,12 @@
         NetworkUtils.getNetworkUtils().getopenAccressToken(new HttpBack<OpenAccressTokenBean>() {
             @Override
             public void onSuccess(String result) {
-                dismissProgressDialog();
+                finishWithoutResult(Request.ACCESS_TOKEN);
             }
 
             @Override
             public void onSuccess(ArrayList<OpenAccressTokenBean> list) {
-                dismissProgressDialog();
+                finishWithoutResult(Request.ACCESS_TOKEN);
             }
 
             @Override
@@ -65,10 +76,9 @@
 
             @Override
             public void onFailure(String error_code, String error_msg) {
-                // On failure the view is not called, so it gets no token and must not wait for
-                // one.
-                makeText(error_msg);
-                dismissProgressDialog();
+                // Only a FailureFace view is told. A plain Face view is not called, so it gets no
+                // token and must not wait for one.
+                finishFailed(Request.ACCESS_TOKEN, error_code, error_msg);
             }
         });
     }
@@ -81,12 +91,12 @@
         NetworkUtils.getNetworkUtils().getopenuserid(new HttpBack<OpenUserIdBean>() {
             @Override
             public void onSuccess(String result) {
-                dismissProgressDialog();
+                finishWithoutResult(Request.OPEN_USER_ID);
             }
 
             @Override
             public void onSuccess(ArrayList<OpenUserIdBean> list) {
-                dismissProgressDialog();
+                finishWithoutResult(Request.OPEN_USER_ID);
             }
 
             @Override
@@ -97,8 +107,7 @@
 
             @Override
             public void onFailure(String error_code, String error_msg) {
-                makeText(error_msg);
-                dismissProgressDialog();
+                finishFailed(Request.OPEN_USER_ID, error_code, error_msg);
             }
         });
     }
@@ -116,7 +125,8 @@
                 try {
                     // For example, {"data":{"appTicket":"abc"}} calls face.wmLogin("abc"). A
                     // missing data object or appTicket throws JSONException, which shows as a
-                    // toast, and Face is not called.
+                    // toast. Face.wmLogin is not called then, but a FailureFace view gets
+                    // onNoResult.
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject data = jsonObject.getJSONObject("data");
                     String appTicket = data.getString("appTicket");
@@ -124,23 +134,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     makeText(e.getMessage());
+                    // The dialog is already closed here, so only the view has to be told.
+                    reportNoResult(Request.LOGIN);
                 }
             }
 
             @Override
             public void onSuccess(ArrayList<Object> list) {
-                dismissProgressDialog();
+                finishWithoutResult(Request.LOGIN);
             }
 
             @Override
             public void onSuccess(Object bean) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(String error_code, String error_msg) {
-                makeText(error_msg);
-                dismissProgressDialog();
+                finishWithoutResult(Request.LOGIN);
+            }
+
+            @Override
+            public void onFailure(String error_code, String error_msg) {
+                finishFailed(Request.LOGIN, error_code, error_msg);
             }
         });
     }
@@ -171,22 +182,61 @@
 
             @Override
             public void onSuccess(ArrayList<Object> list) {
-                dismissProgressDialog();
+                finishWithoutResult(Request.LOGOUT);
             }
 
             @Override
             public void onSuccess(Object aBoolean) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(String error_code, String error_msg) {
-                makeText(error_msg);
-                dismissProgressDialog();
-            }
-        });
-    }
-
+                finishWithoutResult(Request.LOGOUT);
+            }
+
+            @Override
+            public void onFailure(String error_code, String error_msg) {
+                finishFailed(Request.LOGOUT, error_code, error_msg);
+            }
+        });
+    }
+
+
+    /**
+     * Ends a request that failed: shows the message, closes the dialog and tells the view. The view
+     * comes last, so a request that it starts in response keeps its own dialog.
+     */
+    private void finishFailed(Request request, String error_code, String error_msg) {
+        makeText(error_msg);
+        dismissProgressDialog();
+        if (failureFace != null) {
+            failureFace.onRequestFailed(request, error_code, error_msg);
+        }
+    }
+
+    /**
+     * Ends a request whose response came in a form that carries no result for the view.
+     */
+    private void finishWithoutResult(Request request) {
+        dismissProgressDialog();
+        reportNoResult(request);
+    }
+
+    private void reportNoResult(Request request) {
+        if (failureFace != null) {
+            failureFace.onNoResult(request);
+        }
+    }
+
+    /**
+     * Names the request that a FailureFace call is about.
+     */
+    public enum Request {
+        /** Started by getAccressToen. */
+        ACCESS_TOKEN,
+        /** Started by getOpenUserId. */
+        OPEN_USER_ID,
+        /** Started by wmLogin. */
+        LOGIN,
+        /** Started by getLogout. */
+        LOGOUT
+    }
 
     //    网络请求返回
     public interface Face {
@@ -212,4 +262,24 @@
 
     }
 
+    /**
+     * A Face that also hears about requests that end without a result. Pass it to the constructor
+     * like any other Face. The progress dialog is already closed when these methods are called, so
+     * they may start another request.
+     */
+    public interface FailureFace extends Face {
+        /**
+         * The request failed. The code and message are passed on as received, and the message has
+         * already been shown as a toast.
+         */
+        void onRequestFailed(Request request, String error_code, String error_msg);
+
+        /**
+         * A response arrived but held nothing to pass on, such as a login response without an
+         * appTicket. A logout response that cannot be parsed is not reported here, because it
+         * reaches the view as wmLogout(false).
+         */
+        void onNoResult(Request request);
+    }
+
 }
